Two skin tests each build a bitmap, open a stream and compress the picture into a file by hand. The same steps are spelled out twice, differing only in size, colour, format and quality, which buries what each test is about. Have the test pictures produced in one shared way, with both tests still using exactly the files they use today and no check altered.

Both tests need an image file on disk before anything interesting happens. The picking test creates a 300 by 400 ARGB_8888 bitmap, fills it with 0xFF3366CC and compresses it as PNG at quality 100 into picked.png in the cache directory. The deletion test creates a 9 by 16 bitmap, never fills it, and compresses it as JPEG at quality 90 into 1.jpg in the skin folder. The sequence is the same each time: create a bitmap, open a FileOutputStream in a try-with-resources, compress. Only the values differ, and they are scattered over several lines of plumbing.

I want one private static helper beside the other small helpers of the class, taking the target file, the width and height, the colour, the format and the quality, and returning the file so that the declaration and the writing fit in one statement. Six parameters is a lot, but each one is a real difference between the two callers. I could hand the helper a ready-made bitmap instead, but then each test would still create its own bitmap, and one would still fill it, so most of the repetition would stay. I could also fix the quality inside the helper, but one caller passes 100 and the other 90, and I would rather not alter the bytes either test works with just to shorten a signature.

The one difference that needs care is the fill. The deletion test leaves its bitmap untouched, and a fresh ARGB_8888 bitmap is fully transparent, with every pixel 0. The helper always calls eraseColor, so that test passes Color.TRANSPARENT, which is also 0, and the pixels handed to the JPEG encoder are the same as before. For the picking test, 0xFF3366CC goes in as the colour and every pixel comes out as that opaque blue, just as it does now.

Creating the folder stays with the deletion test. The helper only writes to the path it is given, and the dir.mkdirs() call still runs before it, so opening the stream finds its parent directory. The picking test writes straight into the cache directory and needs no such step. The helper declares throws Exception, as the test methods here already do, so a failed write still fails the test and no further import is needed; Color, Bitmap, File and FileOutputStream are all used already.

No new case is called for, since the two existing tests exercise the helper with both formats. What they must keep pinning down is unchanged: the picking test still hands Uri.fromFile(picked) back as the pick result, and the deletion test still stores 1.jpg under skin_checked_name before opening the screen. The local names picked and custom stay as they are, so whatever follows in each test reads the same variables.

@@ -83,6 +83,19 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Writes a picture filled with one colour to a file, whose folder must exist, and returns the
+     * file.
+     */
+    private static File writePicture(File file, int width, int height, int color, Bitmap.CompressFormat format, int quality) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(format, quality, out);
+        }
+        return file;
     }
 
     /** The skin grid's cell at a position, bound as the grid binds it. */
@@ -151,12 +164,8 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
 
         // A plain 300×400 picture is written to the cache and handed back as the pick result.
-        Bitmap picture = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(0xFF3366CC);
-        File picked = new File(app.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picked = writePicture(new File(app.getCacheDir(), "picked.png"),
+                300, 400, 0xFF3366CC, Bitmap.CompressFormat.PNG, 100);
         // Delivering the pick makes SkinActivity start the crop screen with UCrop.REQUEST_CROP.
         shadowSkins.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         ShadowActivity.IntentForResult cropping = shadowSkins.getNextStartedActivityForResult();
@@ -201,11 +210,8 @@
         // as in use before the screen opens.
         File dir = new File(FileUtils.getCacheFilePath(app, "skin"));
         dir.mkdirs();
-        File custom = new File(dir, "1.jpg");
-        Bitmap picture = Bitmap.createBitmap(9, 16, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(custom)) {
-            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File custom = writePicture(new File(dir, "1.jpg"),
+                9, 16, Color.TRANSPARENT, Bitmap.CompressFormat.JPEG, 90);
         AppUtils.putString(app, "skin_checked_name", "1.jpg");
         SkinActivity skins = Robolectric.buildActivity(SkinActivity.class).setup().get();
         // The custom file adds one cell to the four.
